When editing a nickname or real name, the user learns that the text is unacceptable only after tapping save, and then only from a toast that soon disappears. The save control should look dimmed while the current text would be refused, from the moment the screen opens, and return to normal once it would be accepted. Text that is neither empty nor unchanged but breaks the name rules should also show its existing message at the input field. Tapping save must keep today's rules, toasts and result, and typing alone must never alter the stored user information.

The only judgement this screen makes about a name sits inside validateInput, and the listeners call that when the user taps save. Until then nothing reacts to the text. Someone can type a nickname that the validator refuses, reach for save, and get a toast that fades while they are still wondering what to fix. The rules are already there, so what is missing is a way to consult them earlier.

The obvious shortcut is to call validateInput on every text change, and the code rules that out twice over. Each failing branch shows a toast, so typing would queue one per keystroke. Worse, the branch for editType 2 calls TApplication.userInfo.setRealName as soon as the text passes, so a half-typed real name would land in the shared user object without anybody asking to save it.

So the first step is to separate the question from its consequences. I want findProblem to take the trimmed text and answer with the string resource of the message that applies, or NO_PROBLEM when the text is fine. It reads editType and originalValue but changes nothing. validateInput then keeps the toast and the write to userInfo, and it remains the single thing the save listeners ask.

A resource id is a good enough answer here because every refusal for types 1 and 2 already has its own string, and those are the very strings the toasts use. An enum of outcomes would also work, but it needs a second mapping from outcome to message, which is more machinery than two types with a handful of refusals deserve. Zero is safe as the no-problem value since Android never assigns it to a valid resource.

The order of checks has to survive the move. For a nickname the comparison with originalValue comes before the blank check, and for a real name there is no comparison at all, so an unchanged real name can still be saved. Swapping the first two nickname checks would change which toast appears when the stored nickname is itself empty, so I keep the sequence and the comment that explains it.

Any editType other than 1 or 2 currently makes validateInput return false with no toast. I keep that as an early return, because findProblem treats everything that is not type 2 as a nickname and would otherwise produce a message for such a type. The feedback method gets the same guard, so a screen opened with an unexpected type looks just as it does today rather than showing a save control dimmed by the nickname rules.

For the visual cue I choose alpha over setEnabled(false). A disabled view swallows the tap, and then the toast saying that the nickname has not changed could never appear, although the task wants tapping to behave as now. Alpha also stays clear of the clickable flag, which other code, perhaps the name-card handling, may set for its own reasons. View.setAlpha needs API level 11, which the project's minimum version probably satisfies, but that is worth a quick check.

The view to dim must be the one that carries the click listener. widgetListener gives saveButton the listener for type 1 and the title bar's right text the listener otherwise, so the feedback method makes the same choice. Placing it directly after widgetListener keeps the two selections side by side, where a later change to one is likely to be noticed against the other.

Not every refusal deserves a message at the field. A user who clears the input to start again has made no mistake yet, and an unchanged nickname is simply the state in which the screen opens. In both cases the dimmed control says enough. Only please_input_right_name and please_input_nickname_not_too_long go to setError, and any other state passes null, which removes an earlier message as soon as the text recovers.

Take type 1 with originalValue "abc" and the input "  abc ". Under the present lines nothing happens while typing; on a tap the text trims to "abc", equals the original, shows the not-changed toast and returns false. Under the new lines findProblem returns please_input_nickname_not_change, so the button sits at alpha 0.4 with no message at the field, and a tap still gives the same toast and false.

Take type 2 with three spaces in the field. Today a tap trims that to an empty string, and assuming isBlank accepts an empty string as blank, the please_input_name toast follows. With the new lines the save text is already dimmed, the field shows no error, and the tap gives the same toast. If the user then types a name that isValidLength accepts, the text returns to alpha 1 while userInfo still holds the old real name; only the tap writes the new one.

The watcher goes on at the end of init, after append has put originalValue into the field. Attached earlier, it would fire for the screen's own prefill. One explicit refresh afterwards sets the opening state, so an unchanged nickname starts dimmed and a stored real name that passes its check starts bright. If the platform later restores typed text after a recreation, that is a text change like any other and the watcher brings the display into line.

Input methods that compose, such as pinyin keyboards, put provisional letters into the field, so a message may show briefly until the characters are chosen. I considered staying quiet during composition, but many keyboards treat every ordinary word as a composition, and the feedback would then lag behind for them. Since choosing the characters changes the text again, the message corrects itself.

Tests should pin both halves. For validateInput, each refusal for types 1 and 2 still gives its own message and false, an accepted real name is written to userInfo, and an unknown type returns false silently. For typing, a malformed text dims the control and sets the field error, a blank or unchanged nickname dims it without an error, a good text restores alpha 1 and clears the error, and no sequence of text changes alone alters the real name in userInfo. The class comment should mention the live feedback as well, since it summarises how the screen works.

@@ -4,11 +4,14 @@
  * layout with a save text in the title bar; any other value uses the nickname layout with a save
  * button and a name-card request. init fills the input from TApplication.userInfo, validateInput
  * checks the edited text, and the submit listeners then run one of the network callbacks on
- * ParallelTaskExecutor.
+ * ParallelTaskExecutor. While the user types, refreshFeedback applies the same checks without
+ * toasts or writes: it dims the save control and marks malformed text at the input.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
      * 名片提示
      */
     TextView cardHintText;
+    /**
+     * 输入内容没有问题
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * 输入内容不能提交时，保存控件的透明度
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     @Override
     protected int getContentViewId() {
@@ -100,6 +111,22 @@
             originalValue = TApplication.userInfo.getUserName();
         }
         this.inputEdit.append(originalValue);
+        // Attached after the prefill, so that only later changes of the text reach the watcher.
+        this.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        });
+        refreshFeedback();
     }
 
     final void submitRealName() {
@@ -134,41 +161,43 @@
      * false.
      */
     public boolean validateInput() {
-        boolean is_blank = false;
+        if (editType != 1 && editType != 2) {
+            return false;
+        }
         String input = inputEdit.getText().toString().trim();
+        int problem = findProblem(input);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.showToast(this, getString(problem));
+            return false;
+        }
+        if (editType == 2) {
+            // A valid real name is written into the shared userInfo during validation, before any
+            // request is sent. Typing alone never gets here.
+            TApplication.userInfo.setRealName(input);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the trimmed input is refused,
+     * or NO_PROBLEM. It has no side effects, so it is safe to call on every text change.
+     */
+    private int findProblem(String input) {
         if (editType == 2) {
             if (StringValidator.isBlank(input)) {
-                ToastUtils.showToast(this, getString(R.string.please_input_name));
-            } else {
-                if (!StringValidator.isValidLength(input)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_right_name));
-                } else {
-                    is_blank = true;
-                    // A valid real name is written into the shared userInfo during validation,
-                    // before any request is sent.
-                    TApplication.userInfo.setRealName(input);
-                }
-            }
-        }
-        if (editType == 1) {
-            // The unchanged check comes first. With originalValue "abc", an input of "  abc "
-            // trims to "abc" and gets the not-changed toast rather than being checked for blank or
-            // length.
-            if (!originalValue.equals(input)) {
-                if (StringValidator.isBlank(input)) {
-                    ToastUtils.showToast(this, getString(R.string.please_input_nickname));
-                } else {
-                    if (!StringValidator.isValidNickname(input)) {
-                        ToastUtils.showToast(this, getString(R.string.please_input_nickname_not_too_long));
-                    } else {
-                        is_blank = true;
-                    }
-                }
-            } else {
-                ToastUtils.showToast(this, getString(R.string.please_input_nickname_not_change));
-            }
-        }
-        return is_blank;
+                return R.string.please_input_name;
+            }
+            return StringValidator.isValidLength(input) ? NO_PROBLEM : R.string.please_input_right_name;
+        }
+        // The unchanged check comes first. With originalValue "abc", an input of "  abc " trims to
+        // "abc" and counts as not changed rather than being checked for blank or length.
+        if (originalValue.equals(input)) {
+            return R.string.please_input_nickname_not_change;
+        }
+        if (StringValidator.isBlank(input)) {
+            return R.string.please_input_nickname;
+        }
+        return StringValidator.isValidNickname(input) ? NO_PROBLEM : R.string.please_input_nickname_not_too_long;
     }
 
     @
@@ -183,4 +212,21 @@
         else
             this.titleView.getTxt_right().setOnClickListener(new RelNameSubmitClickListener(this));
     }
+
+    /**
+     * Dims the save control while the current text would be refused. The control still takes taps,
+     * so validateInput can explain the refusal.
+     */
+    private void refreshFeedback() {
+        if (editType != 1 && editType != 2) {
+            return;
+        }
+        int problem = findProblem(inputEdit.getText().toString().trim());
+        View saveView = editType == 1 ? this.saveButton : this.titleView.getTxt_right();
+        saveView.setAlpha(problem == NO_PROBLEM ? 1f : REFUSED_ALPHA);
+        // Blank or unchanged text is no mistake yet, so only malformed text is marked.
+        boolean malformed = problem == R.string.please_input_right_name
+                || problem == R.string.please_input_nickname_not_too_long;
+        this.inputEdit.setError(malformed ? getString(problem) : null);
+    }
 }
